The recommendation screen always opens on the first bean in the fragment's detail list, whichever definition that happens to be. A screen that wants a particular definition has no way to say so, even when the detail reply contains it. Let whoever creates this listener optionally pass preferred definitions, most wanted first, after the fragment. The screen should then open on the entry from the current reply that best fits that order. If no preference is given, or none matches, it should open on the same entry as today. Existing callers must keep working unchanged.

When a detail reply has been parsed, the listener takes `fragment.videoDetails.get(0)`, gives that bean the definition-to-URL map, fills in an expiry if there is none, and makes it the fragment's videoDetail. The entries differ by definition, which is why the map is keyed that way, yet the definition plays no part in choosing the bean. Position in the list decides everything, so the order in which the server happens to send entries determines what the screen opens on.

The need is therefore an input that does not exist today. The constructor takes only the fragment, and nothing else tells the listener what the screen would like. I add a second constructor that takes the fragment followed by any number of definitions, and the one-argument constructor delegates to it with an empty array. FullScreenRecommendList creates the listener with just itself, so that call still resolves to the one-argument form and gets the list's first bean as before.

An ordered set of preferences seems better than a single value. A title may lack the definition wanted most, and with only one value the screen would drop straight back to list order, even if an acceptable second choice were sitting in the reply. Reordering `videoDetails` so that the preferred entry lands at index 0 would also work on paper, but it changes a list the fragment owns, and other code there probably relies on its order. Choosing a bean and leaving the list alone is the smaller promise.

The list is appended to and not cleared here, and that matters for the search. If the listener runs on a fragment that already holds beans, an older one could match the preferred definition, and it would then receive a map built solely from the new reply. So I record the list's size before the loop and search only from that position onwards. The fallback deliberately does not get this restriction: it stays at index 0, even if that bean came from an earlier reply, because that is what happens now and callers without a preference should see no difference.

Two entries in one reply can share a definition. The map is a HashMap keyed by definition, so the later entry's play URL replaces the earlier one. If the search returned the first match, the screen could open on a bean whose own play URL differs from the one the map holds for the same definition. Searching backwards returns the last match, and the two agree. This applies only to a preferred match; the fallback bean is still simply the first one.

Take an empty list and a reply whose entries have the definitions "SD", "HD" and "HD", in that order, with play URLs a, b and c. Under the present lines the screen opens on the "SD" bean, with a map of "SD" to a and "HD" to c. With "HD" then "SD" as preferences, the recorded start is 0, the search begins at index 2 and immediately finds the bean with URL c. That bean gets the map and the default expiry if it needs one. With no preferences the outer loop never runs and the "SD" bean comes back, as it does now.

For a second case, suppose the list already holds one "HD" bean and the new reply brings a single "SD" entry. The recorded start is 1, so a preference for "HD" alone examines only index 1, finds nothing, and falls back to index 0. That is the older "HD" bean, the same one today's code would pick. Preferring "HD" then "SD" instead selects the new entry at index 1, because the second preference matches it within the current reply.

Comparison is exact, through `TextUtils.equals`, since definitions are also used as exact map keys. That method treats two nulls as equal, so a null preference could pick an entry that has no definition at all. I skip empty preferences to prevent that. It also means a caller can pass on a setting that has never been filled in and simply get the fallback. The comments describing the selection have to change too, because they say it is always the first bean.

Tests should pin down the one-argument form choosing index 0, a preferred match later in the reply, the second preference being used when the first is absent, the last of two duplicates winning, and an older bean not satisfying a preference. An empty preference should give the fallback as well. What still has to be checked before a screen starts passing preferences is whether the fragment reads index 0 of the list elsewhere and assumes it is the same bean as videoDetail; with a preference the two can differ.

@@ -1,7 +1,9 @@
 /*
  * Turns the VOD detail reply into VideoDetailBean entries on the fragment, then starts the
- * recommendation screen from the first entry. Each parsed entry records its definition and play
- * URL in a shared map and gets a VIP flag from its product list. Once the loop ends, the first
+ * recommendation screen from one of them. Each parsed entry records its definition and play
+ * URL in a shared map and gets a VIP flag from its product list. Once the loop ends, one bean is
+ * chosen: this reply's entry in the most preferred definition, or the first bean of the list when
+ * no preference was given or none matches. The chosen
  * bean gets that map as its download URLs, a default expiry if it has none, and becomes the
  * fragment's videoDetail before initList and loadRecommend run in that order.
  */
@@ -20,9 +22,20 @@
 
 class RecommendDetailReturnListener implements SDKVodMgr.OnVodDetailWithUrlReturnListener {
     final FullScreenRecommendList fragment;
+    // Definitions the screen would like to open on, most wanted first; may be empty.
+    private final String[] preferredDefinitions;
 
     RecommendDetailReturnListener(FullScreenRecommendList fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * @param preferredDefinitions definitions to open the screen on, most wanted first, written as
+     *                             the detail reply writes them
+     */
+    RecommendDetailReturnListener(FullScreenRecommendList fragment, String... preferredDefinitions) {
         this.fragment = fragment;
+        this.preferredDefinitions = preferredDefinitions;
     }
 
     @Override
@@ -41,6 +54,8 @@
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             VideoDetailBean videoDetailBean;
             HashMap<String, String> hashMap = new HashMap<String, String>();
+            // Beans from this position on belong to this reply.
+            int replyStart = fragment.videoDetails.size();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 videoDetailBean = VideoDetailBean.getVideoDetailBeanFromJSon(json);
@@ -64,10 +79,10 @@
                     fragment.videoDetails.add(videoDetailBean);
                 }
             }
-            // videoDetails is appended to and not cleared here, so index 0 is the list's first
-            // element, not necessarily one from this reply.
+            // videoDetails is appended to and not cleared here, so without a preferred match the
+            // chosen bean is the list's first element, not necessarily one from this reply.
             if (fragment.videoDetails.size() > 0) {
-                videoDetailBean = fragment.videoDetails.get(0);
+                videoDetailBean = chooseDetail(replyStart);
                 videoDetailBean.setDownloadURL(hashMap);
                 if (TextUtils.isEmpty(videoDetailBean.getExpiredtime())) {
                     videoDetailBean.setExpiredtime("2099.01.01 00:00:00");
@@ -81,4 +96,25 @@
             LogEx.e("DetailRecommendProgramFragment", e.getMessage());
         }
     }
+
+    /**
+     * Picks the bean the screen opens on. Preferred definitions are tried in order, and only on
+     * beans from replyStart on, because the download URLs cover this reply alone. The search runs
+     * backwards so that the bean found is the one whose play URL the map kept.
+     */
+    private VideoDetailBean chooseDetail(int replyStart) {
+        for (String definition : preferredDefinitions) {
+            // An empty preference must not match an entry without a definition.
+            if (TextUtils.isEmpty(definition)) {
+                continue;
+            }
+            for (int i = fragment.videoDetails.size() - 1; i >= replyStart; i--) {
+                VideoDetailBean candidate = fragment.videoDetails.get(i);
+                if (TextUtils.equals(definition, candidate.getDefinition())) {
+                    return candidate;
+                }
+            }
+        }
+        return fragment.videoDetails.get(0);
+    }
 }
